When this screen is recreated, for example after the device is rotated, it always reopens at the resource list with the header from the intent. A user who was in a resource's PDF list, on the customer-service page or in the settings panel loses their place. There is a second, related problem: opening the help page from a PDF list and pressing back puts the parent header over the PDF list. The screen should come back where the user left it, and the header should always name the level that is shown.

The screen has two list levels and three panels, and all of its navigation state lives in instance fields and view visibility. currentList says which adapter the list holds, lastSelectedResourceId names the tapped resource, isWebViewCalled records where settings was opened from, and the panels are switched with setVisibility. onCreate sets all of this to its starting values: currentList = 1, lastSelectedResourceId = -1, isWebViewCalled = false, the container visible, and the web and settings panels gone. It never looks at savedInstanceState. When the platform destroys and recreates the activity, the user therefore always lands on the resource list. That happens on rotation, probably because the manifest declares no configChanges for this screen, and also after the process is killed in the background.

Here is a concrete case. Suppose the user taps a resource with id 7 and three PDFs. onItemClick sets currentList to 2, lastSelectedResourceId to 7 and the header to the upper-cased resource name, and it puts cursorAdapter2 into the list. After a rotation, onCreate resets lastSelectedResourceId to -1 and shows the resource list under resHeaderName, so the user has to find and tap the resource again. If the help page or settings was open, it is simply gone.

The back key has a related flaw. Its web-page branch always sets textViewHeader to resHeaderName, and the comment says this is needed because the help click replaced the header. The help click only writes textViewHeader2, though. If the user is in a PDF list (currentList 2, header showing the resource name), opens help and presses back, the list still holds cursorAdapter2 but the header now shows the parent name. The header text for the current level is not stored anywhere, so there is nothing correct to put back. Restoring after recreation needs that same value, so I add one field, currentResourceName. It holds the upper-cased name while the PDF level is shown and is cleared when back returns to the resource list. The web branch of onKeyDown then picks currentResourceName when currentList is 2 and resHeaderName otherwise.

To save the state I override onSaveInstanceState and store six values under private key constants. They are currentList, lastSelectedResourceId, currentResourceName, whether webLayout and rSettingLayout are visible, and isWebViewCalled. I read visibility with getVisibility() == View.VISIBLE rather than isShown(). The stored fact should be which panel was switched on, not whether its window happens to be attached at that moment. These keys only go into the instance-state bundle, so no stored format or server protocol is affected.

For restoring I considered saving the PDF rows themselves, or the WebView's own state, in the bundle. Both are heavier than needed, and both would go stale: PDFLoader marks records as updated, so the rows in the database can change while the screen is away. The database is the source of truth everywhere else in this class, so the restore rebuilds from it. The PDF level is queried again for the saved resource id, and the customer-service HTML is read again from its table.

That points to moving the two pieces of logic that currently live only inside click handlers into methods. The PDF-adapter setup in onItemClick sets lastSelectedResourceId, queries fetchAllPdfDataForResourceId, closes the old adapter's cursor through changeCursor(null), builds a new PdfEfficientAdapter and counts it. This becomes buildPdfAdapter, which returns the count and expects the database to be open, just as onItemClick already opens it around that code. The lines that switch to the PDF level become showPdfLevel: set currentList to 2, remember the name, set the header and put cursorAdapter2 into the list. onItemClick keeps its own handling of zero and one PDF and calls showPdfLevel only in the many-PDF branch, so tapping behaves as before. The invariant that the static refresh relies on still holds, because lastSelectedResourceId is still set right before cursorAdapter2 is built, only now inside buildPdfAdapter. I update the comments on that method, on the cursorAdapter2 field and on lastSelectedResourceId to say so.

The help click body becomes loadCustomerServicePage. That method sets the placeholder header, reads columns 1 and 3 of the first customer-service row, upper-cases the title into textViewHeader2, closes the database, swaps the stylesheet name outside the first-button theme, and loads the HTML with the asset base URL. It does not touch panel visibility and logs nothing. The click then hides the container, logs the help event and shows webLayout, the same steps as before. I keep the load ahead of insertLogAnalytics. insertLogAnalytics opens the database and leaves it open, and with this order the database still ends up in the state it is in today after a help click.

restoreNavigationState runs at the end of onCreate when savedInstanceState is not null, after all views and listeners exist. If the saved level was 2 with a real resource id, it opens the database, calls buildPdfAdapter and, if the count is above zero, calls showPdfLevel with the saved name. It does not repeat onItemClick's special case of a single PDF. That case opens the PDF directly, which a rotation must never do, so a restored level with one remaining PDF simply shows a one-row list. If no PDFs remain, the screen stays on the resource list. lastSelectedResourceId is still set and an empty adapter exists, which is the same state a tap on an empty resource leaves behind today, so onResume's refresh behaves the same in both situations.

For the panels, a saved visible web page is reloaded through loadCustomerServicePage, with the container hidden and webLayout shown. It logs no help event, because the user did not ask for help again. A saved settings panel is shown the same way the settings buttons show it, with imageViewHome3 and textViewHeader3 visible and the container and webLayout gone. isWebViewCalled is restored with it. When that flag is true, the page is loaded behind the hidden web layout, so a later back shows real content instead of an empty WebView. When neither panel was open, isWebViewCalled is forced to false, which matches what onCreate set before.

The static fields need some thought. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. It nulls context, activity, database and cursorAdapter2, and the new onCreate sets context and database again before the restore runs. So buildPdfAdapter's changeCursor(null) is skipped because the adapter is null, and a fresh adapter is built for the new instance. onCreate still resets lastSelectedResourceId to -1 first, and only a successful restore of the PDF level sets it again.

A second example shows the back-key fix. The user is in the PDF list of the resource above, with the header showing its name. They tap the customer-service bar and then press back. Today the header becomes resHeaderName over the PDF rows. With the change, currentList is 2, so the header becomes currentResourceName again. Pressing back once more goes through the PDF branch, which restores resHeaderName, clears currentResourceName and returns the resource adapter, as it does now.

Nothing a caller relies on changes. The intent extras are read the same way, and textViewHeader still shows the headername extra when a fresh screen opens, which is what the header tests check. The static isRecordUpdated and refresh entry points that PDFLoader uses stay as they are. The analytics events fired by taps are unchanged. The only difference is that restoring logs nothing beyond what onCreate already logs.

A test should pin these cases down. Open the PDF level of a resource with several PDFs, recreate the activity, and expect the header to show the resource name, currentList to be 2 and the list adapter to have as many rows as that resource has PDFs. Recreate while the help page is showing and expect webLayout to be visible with no extra help event. Recreate from settings opened on the web page, press back, and expect the web page. Finally, open help from the PDF level, press back, and expect the resource name still in the header.

@@ -64,8 +64,9 @@
 	EfficientAdapter cursorAdapter ;
 
 	/**
-	 * Adapter for the PDF level; it stays null until a resource is first tapped, and onResume and
-	 * the refresh method call it whenever lastSelectedResourceId is not -1.
+	 * Adapter for the PDF level; it stays null until a resource is first tapped or a PDF level is
+	 * restored, and onResume and the refresh method call it whenever lastSelectedResourceId is not
+	 * -1.
 	 */
 	private static PdfEfficientAdapter cursorAdapter2 ;
 	private LinearLayout mainLayout;
@@ -135,7 +136,7 @@
 	PDFLoader pdfLoader;
 	/**
 	 * -1 means no resource has been tapped on this screen yet; onCreate resets it because the
-	 * static value outlives an instance.
+	 * static value outlives an instance, and a restored PDF level sets it again.
 	 */
 	public static int lastSelectedResourceId = -1;
 	/**
@@ -154,6 +155,19 @@
 	 */
 	private boolean  isAppInBackground = false;
 	private boolean  isNextActivityCalled = false;
+	/**
+	 * Upper-cased name of the resource whose PDF list is shown; empty while the resource list is
+	 * shown. It is the header text of the PDF level and is saved with the navigation state.
+	 */
+	private String currentResourceName = "";
+	
+	// Keys of the navigation state saved by onSaveInstanceState and read back in onCreate.
+	private static final String STATE_CURRENT_LIST = "state_current_list";
+	private static final String STATE_RESOURCE_ID = "state_resource_id";
+	private static final String STATE_RESOURCE_NAME = "state_resource_name";
+	private static final String STATE_WEB_SHOWN = "state_web_shown";
+	private static final String STATE_SETTINGS_SHOWN = "state_settings_shown";
+	private static final String STATE_WEB_VIEW_CALLED = "state_web_view_called";
 	
 	@Override
 	protected void onResume() {
@@ -248,6 +262,20 @@
 		activity = null;
 		database = null;
 		cursorAdapter2 = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list level, the tapped resource and the open panel, so a recreated screen
+		// (for example after rotation) opens where the user left it instead of at the resource
+		// list.
+		outState.putInt(STATE_CURRENT_LIST, currentList);
+		outState.putInt(STATE_RESOURCE_ID, lastSelectedResourceId);
+		outState.putString(STATE_RESOURCE_NAME, currentResourceName);
+		outState.putBoolean(STATE_WEB_SHOWN, webLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SETTINGS_SHOWN, rSettingLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WEB_VIEW_CALLED, isWebViewCalled);
 	}
 
 	@Override
@@ -459,49 +487,15 @@
 
 		CusotmerServiceTextView = (TextView) findViewById(R.id.CusotmerServiceTextView);
 		CusotmerServiceTextView.setText(customerServiceTitle);
-		// Column 1 of the first customer-service row holds the HTML and column 3 the title. With
-		// no row the page is empty under the title from onCreate.
+		// Opens the customer-service page over the list and logs a help event.
 		relativeLayoutCustomerService.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// This placeholder header is replaced by the upper-cased title a few lines below.
-				textViewHeader2.setText("NEED ADDITIONAL HELP?");
-				
-				database.open();
-				Cursor htmCursor = database.fetchAllCustomerServices();
-				String htmlText = "";
-				String mimeType = "";
-				String encoding = "";
-
-				if(htmCursor.moveToFirst()){
-					htmlText = htmCursor.getString(1);
-					customerServiceTitle =  htmCursor.getString(3);
-				}
-				mimeType = "text/html";
-				encoding = "utf-8";
-				htmCursor.deactivate();
-				htmCursor.close();
-
-				String title = customerServiceTitle.toUpperCase();
-				
-				textViewHeader2.setText(title);
-
-				database.close();
+				loadCustomerServicePage();
 
 				container.setVisibility(View.GONE);
 				insertLogAnalytics("",getString(R.string.help),"","","",0);
-				
-				
-				
-				// Outside the first-button theme, the HTML's dark stylesheet name is swapped for
-				// the white one before loading.
-				if(!OptionActivity.isFirstButtonTaped){
-					htmlText = htmlText.replace("cummins_black.css", "cummins_white.css");
-				}
-				// The asset base URL lets relative references in the HTML, such as the stylesheet,
-				// resolve to files in the app's assets.
-				web_view.loadDataWithBaseURL("file:///android_asset/", htmlText, mimeType , encoding,  null);
 				webLayout.setVisibility(View.VISIBLE);
 
 
@@ -568,6 +562,11 @@
 				showConfirmResetDataDialog();
 			}
 		});
+		
+		// A recreated screen goes back to the level and panel it was showing.
+		if(savedInstanceState != null){
+			restoreNavigationState(savedInstanceState);
+		}
 	}
 	
 	String parentId = "";
@@ -602,10 +601,11 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			// Leaving the web page restores the resource header, since the help click replaced it.
+			// Leaving the web page puts back the header of the list level underneath it, the
+			// resource name on the PDF level and the parent header otherwise.
 			if(webLayout.isShown()){
 				
-				textViewHeader.setText(resHeaderName);
+				textViewHeader.setText(currentList == 2 ? currentResourceName : resHeaderName);
 				container.setVisibility(View.VISIBLE);
 				webLayout.setVisibility(View.GONE);
 				isWebViewCalled = false;
@@ -626,6 +626,7 @@
 			else if(currentList == 2){
 				textViewHeader.setText(resHeaderName);
 				currentList = 1;
+				currentResourceName = "";
 				list.setAdapter(cursorAdapter);
 				consumed = true;
 			}
@@ -657,21 +658,11 @@
 			int id = hCursor.getInt(1);
 			
 			insertLogAnalytics("",getString(R.string.resource),""+id,"","",0);
-			// Set just before cursorAdapter2 is built, so any value other than -1 means the adapter
-			// was created.
-			lastSelectedResourceId = id;
 			String resourceName = hCursor.getString(2);
 			resourceName = resourceName.toUpperCase();
 			database.open();
 
-			Cursor cursor = database.fetchAllPdfDataForResourceId(id);
-
-			// The cursor of the PDF list opened before is closed with it.
-			if(cursorAdapter2 != null)
-				cursorAdapter2.changeCursor(null);
-			cursorAdapter2 = new PdfEfficientAdapter(this, cursor);
-
-			int count1 = cursorAdapter2.getCount();
+			int count1 = buildPdfAdapter(id);
 
 			// With no PDFs a toast is shown and the level goes back to 1, so the next tap is again
 			// read as a resource tap.
@@ -703,8 +694,7 @@
 				currentList = 1;
 			}
 			else{
-				textViewHeader.setText(resourceName);
-				list.setAdapter(cursorAdapter2);
+				showPdfLevel(resourceName);
 			}
 
 			database.close();
@@ -734,6 +724,114 @@
 	
 
 	/**
+	 * Sets lastSelectedResourceId just before cursorAdapter2 is built, so any value other than -1
+	 * means the adapter was created, and returns the number of PDFs of the resource. The cursor of
+	 * the PDF list opened before is closed with it. The database must be open.
+	 */
+	private int buildPdfAdapter(int resourceId){
+		lastSelectedResourceId = resourceId;
+		Cursor cursor = database.fetchAllPdfDataForResourceId(resourceId);
+
+		if(cursorAdapter2 != null)
+			cursorAdapter2.changeCursor(null);
+		cursorAdapter2 = new PdfEfficientAdapter(this, cursor);
+
+		return cursorAdapter2.getCount();
+	}
+	
+	/**
+	 * Shows cursorAdapter2 as the second list level under the given resource name, which is kept
+	 * so the back key and a recreated screen can put the same header back.
+	 */
+	private void showPdfLevel(String resourceName){
+		currentList = 2;
+		currentResourceName = resourceName;
+		textViewHeader.setText(resourceName);
+		list.setAdapter(cursorAdapter2);
+	}
+	
+	/**
+	 * Loads the customer-service page into the web view without changing which panel is visible
+	 * and without logging. Column 1 of the first customer-service row holds the HTML and column 3
+	 * the title. With no row the page is empty under the title from onCreate.
+	 */
+	private void loadCustomerServicePage(){
+		// This placeholder header is replaced by the upper-cased title a few lines below.
+		textViewHeader2.setText("NEED ADDITIONAL HELP?");
+		
+		database.open();
+		Cursor htmCursor = database.fetchAllCustomerServices();
+		String htmlText = "";
+		String mimeType = "";
+		String encoding = "";
+
+		if(htmCursor.moveToFirst()){
+			htmlText = htmCursor.getString(1);
+			customerServiceTitle =  htmCursor.getString(3);
+		}
+		mimeType = "text/html";
+		encoding = "utf-8";
+		htmCursor.deactivate();
+		htmCursor.close();
+
+		String title = customerServiceTitle.toUpperCase();
+		
+		textViewHeader2.setText(title);
+
+		database.close();
+
+		// Outside the first-button theme, the HTML's dark stylesheet name is swapped for
+		// the white one before loading.
+		if(!OptionActivity.isFirstButtonTaped){
+			htmlText = htmlText.replace("cummins_black.css", "cummins_white.css");
+		}
+		// The asset base URL lets relative references in the HTML, such as the stylesheet,
+		// resolve to files in the app's assets.
+		web_view.loadDataWithBaseURL("file:///android_asset/", htmlText, mimeType , encoding,  null);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The PDF level is rebuilt from the database and is
+	 * shown whenever the resource still has PDFs, without opening a single PDF directly; with none
+	 * left the resource list stays. The web page is reloaded without a help event, and settings is
+	 * shown again with the page loaded behind it when it was opened from there.
+	 */
+	private void restoreNavigationState(Bundle state){
+		int savedList = state.getInt(STATE_CURRENT_LIST, 1);
+		int savedResourceId = state.getInt(STATE_RESOURCE_ID, -1);
+		String savedResourceName = state.getString(STATE_RESOURCE_NAME);
+
+		if(savedList == 2 && savedResourceId != -1){
+			database.open();
+			int count = buildPdfAdapter(savedResourceId);
+			if(count > 0){
+				showPdfLevel(savedResourceName == null ? "" : savedResourceName);
+			}
+			database.close();
+		}
+
+		isWebViewCalled = state.getBoolean(STATE_WEB_VIEW_CALLED, false);
+		if(state.getBoolean(STATE_WEB_SHOWN, false)){
+			loadCustomerServicePage();
+			container.setVisibility(View.GONE);
+			webLayout.setVisibility(View.VISIBLE);
+		}
+		else if(state.getBoolean(STATE_SETTINGS_SHOWN, false)){
+			if(isWebViewCalled){
+				loadCustomerServicePage();
+			}
+			imageViewHome3.setVisibility(View.VISIBLE);
+			textViewHeader3.setVisibility(View.VISIBLE);
+			container.setVisibility(View.GONE);
+			webLayout.setVisibility(View.GONE);
+			rSettingLayout.setVisibility(View.VISIBLE);
+		}
+		else{
+			isWebViewCalled = false;
+		}
+	}
+	
+	/**
 	 * Treats the three vectors as parallel by index and keeps name and link pairs whose resource
 	 * id matches catid, ignoring case. For example, ids ["3","5","3"] with catid "3" give two
 	 * entries, for indices 0 and 2, each written as name, the "<!>" separator, then link.
@@ -1037,7 +1135,7 @@
 	
 	/**
 	 * Same refresh as in onResume, callable without an instance. Because lastSelectedResourceId
-	 * changes from -1 only in onItemClick, right before cursorAdapter2 is built, the adapter
+	 * changes from -1 only in buildPdfAdapter, right before cursorAdapter2 is built, the adapter
 	 * exists whenever this branch runs. The flag is cleared even when nothing was refreshed.
 	 */
 	public static void checkAndUpdateListIfRecordsUpdatedOrDeleted(){
